The navigation constants name every direction of the keyboard navigation, but nothing tells which direction undoes another. Code that has to step back, for example after a move runs past the last element or to restore the previous selection, must spell out its own chain of comparisons. The constants should answer this themselves, for every direction, including the alias names.

Today the class is a plain list of public fields. The instance initializer gives the directions their values: navNext 1, navPrevious 2, navLeft 3, navRight 4, navUp 5, navDown 6, navFirst 7, navLast 8, navById 9 and navChildren 10. A long row of aliases then points back at these values, such as next, keyLeft, home, KEY_ENTER or byIdPath. The pairs are plain to a reader (next and previous, left and right, up and down, first and last), but nothing in the class states them. In the program the navigation code compares a direction against these fields one by one, with tests like direction != navLeft && direction != navRight. Any caller that wants the reverse of a move has to write the same kind of chain again and keep it in step with this list.

I want one method on the constants, reverse(long direction), that returns the opposite direction. It compares against the fields and does not use the literal numbers. The fields are public and not final, and the comment on the initializer says the navigation reads them while the global context is still setting up its lists. If the method copied the numbers, it could disagree with the fields whenever a value is set differently. Because it compares against navNext and the other fields, every alias works at no extra cost. keyLeft, left and KEY_LEFT all hold navLeft's value, so each gives navRight. KEY_ENTER holds navNext, so it gives navPrevious, which is also KEY_SPACE's value. I chose a method over a second set of fields such as a reversed next, because the answer depends on the input and would need its own set of names for every direction and alias.

The edge cases are directions that have no opposite. navById and navChildren are searches, not moves, and a number outside the list is no direction at all. For all of these the method returns its argument unchanged. That is safe to feed back into move: the caller gets the same request it already had, rather than a made-up value or an exception. The results (resultFound and the rest) share numbers with the directions, because resultFound is 1 like navNext. A result passed in by mistake would therefore be treated as a direction. The javadoc says the method is meant for directions only.

Examples: reverse(navLeft), that is reverse(3), gives navRight, 4. reverse(last), that is reverse(8), gives navFirst, 7. reverse(navById), 9, gives 9. reverse(42) gives 42. Today there is no such answer at all. Each of those calls would need its own if chain in the caller.

No existing field, value or initializer line changes, so every current use of the constants compiles and reads what it reads today. The class comment only lists modes, directions, results and paths. I extend it to mention the reverse so the description stays complete. A test should pin down all eight pairs in both directions: that reverse(reverse(d)) equals d for every direction, that navById, navChildren and an unknown value come back as they are, and that an alias such as keyUp gives navDown.

@@ -4,7 +4,8 @@
 
 /**
  * The constants of the keyboard navigation between elements (`Visuelembase.canvasView`; the
- * `cellConstants` of the pieces name the same list): modes, directions, results and paths.
+ * `cellConstants` of the pieces name the same list): modes, directions, results and paths, and
+ * the reverse of each direction.
  */
 public class CellConstants {
 
@@ -215,4 +216,31 @@
 		pathEnd = invalidId;
 		sentinel = invalidId;
 	}
+
+	/**
+	 * The direction that undoes the given one: navNext and navPrevious, navLeft and navRight,
+	 * navUp and navDown, navFirst and navLast swap, under every name of the same value.
+	 * navById, navChildren and values that are no direction have no reverse and come back as
+	 * they are. Meant for directions only: the results share their values.
+	 */
+	public long reverse(long direction) {
+		if (direction == navNext) {
+			return navPrevious;
+		} else if (direction == navPrevious) {
+			return navNext;
+		} else if (direction == navLeft) {
+			return navRight;
+		} else if (direction == navRight) {
+			return navLeft;
+		} else if (direction == navUp) {
+			return navDown;
+		} else if (direction == navDown) {
+			return navUp;
+		} else if (direction == navFirst) {
+			return navLast;
+		} else if (direction == navLast) {
+			return navFirst;
+		}
+		return direction;
+	}
 }
